The Wi-Fi security scan screen opens the results screen on a fixed timer. As soon as the 8-second progress animation ends, it fades out and moves on, whether or not the background work has finished. That work is the speed test and the local device list. The results screen can then show a missing speed or a partial device list.

The results screen should open only after both the progress animation and the background scan are done. A hung task must not keep the user waiting forever. Work still queued when the screen is left must not fire afterwards.

Today the hand-off to the results screen depends only on the progress animation. In onCreate, scanAnimator runs from 0 to 8000 over 8000 ms, and a ProgressEndListener is attached to it. That listener's onAnimationEnd simply calls fadeOutAnimator.start(). The fade-out lasts 240 ms, and its own end callback starts the detail activity and finishes this one. Nothing in this chain looks at the background scan.

The scan runs separately. startScan hands runScanTasks to ThreadPools.executor. runScanTasks builds a CountDownLatch of 2, starts runSpeedTests and loadWifiListFromFile on their own threads, and waits on the latch. Nothing is done with that wait: after await() there is only a stray decode call, and nothing tells the activity that the scan is over. So the latch is only ever used to park an executor thread.

The timing makes the race real. runSpeedTests sleeps 1000 ms eight times before it computes WifiScanCache.averageSpeed and speedText. Both the speed test and the progress animation are started at about the same moment, so they end at about 8000 ms. Which one finishes first is a coin toss. loadWifiListFromFile does a WifiInfoReader lookup for every table line that matches the pattern, and that can easily take longer than the animation. The detail screen probably reads WifiScanCache.devices and the speed fields as soon as it appears. It may therefore see values that are still being written.

The fix I want is to make the fade-out depend on two conditions: the progress animation has ended, and the background scan has reported completion. Whichever comes second triggers the fade. I keep both as plain boolean fields, progressCompleted and scanCompleted. I add a fadeOutStarted guard, because the two signals could otherwise both end up starting the animator. All three fields are only touched on the main thread. Animator callbacks arrive there, and I post the scan-completion signal through the activity's existing handler. No volatile or locking is needed.

To start the fade from outside onCreate, fadeOutAnimator has to become a field instead of a local. The update and end listeners set up right after it stay exactly as they are. They now refer to the field, which holds the same object. tryStartFadeOut checks all three flags and isFinishing(), then starts the animator. onProgressCompleted and onScanCompleted each set their flag and call it.

ProgressEndListener is a public nested class, so I do not change its existing one-argument constructor. I add a second constructor that also takes the activity. When an activity is given, onAnimationEnd reports progress completion to it. When it is null, which is what the old constructor now passes, it keeps starting the fade-out animator directly as before. onCreate switches to the two-argument form, and the comments above the class and above the addListener call are reworded, because "starts the fade-out animator once the scan progress completes" is no longer what happens there.

I considered two other ways. One was to move the navigation into runScanTasks itself. The other was to stretch scanAnimator until the scan is done. The first would skip the progress animation when the scan is fast, which looks abrupt. The second would fight the fixed 8000 ms mapping that updateScanProgress relies on through getAnimatedFraction. Waiting on two flags keeps the animation as it is and only holds the last step. While it waits, the progress bar sits full and the shadow view keeps rotating, since its RotateAnimation repeats infinitely.

Waiting on the scan creates a new risk: a task that never counts down would leave the user on a full progress bar forever. That can happen today in runSpeedTests. onDone.invoke() is the last statement of the try block, so any throw before it skips the countdown. That includes an interrupted sleep, or a failure while formatting or shuffling. I move onDone out of the try and invoke it in a finally block, so the latch is released on every path. The sneakyThrow in the catch stays as it is, so failures still propagate the same way they do now. loadWifiListFromFile already swallows every Throwable and then invokes onDone, so it needs no change.

Hostname lookups can still block for a long time without throwing. So runScanTasks now waits with countDownLatch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS). I pick 20000 ms, comfortably above the roughly 8 seconds the speed test needs. It ignores the boolean result and posts onScanCompleted either way. A timed-out scan then shows whatever has been collected so far instead of hanging. This needs a java.util.concurrent.TimeUnit import. An InterruptedException from await is still rethrown exactly as before.

Deferring the hand-off means a completion can now arrive after the user has left the screen. The handler also still holds the delayed item animations and lottie starts. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler and stops both animators. Before cancelling, I remove their listeners. ValueAnimator.cancel() fires onAnimationEnd, which would otherwise report progress completion or start navigation on a dying activity. I also remove the update listeners, so the captured views are no longer referenced.

As an example, take a scan where the speed test finishes at about 8000 ms but the device list takes 12000 ms. Today the fade starts at about 8000 ms and the detail activity opens at about 8240 ms, while devices is still being filled. With the change, onProgressCompleted at about 8000 ms only sets progressCompleted. onScanCompleted at about 12000 ms finds both flags set and starts the fade, so the detail screen opens at about 12240 ms with the full list.

A second example is a host lookup that never returns. Today the executor thread stays parked in await() forever, though the user still moves on at 8240 ms. With the change, the timeout passes 20000 ms after the latch wait begins. onScanCompleted is posted, the fade starts, and the user moves on with the devices found so far. The parked thread is freed as well. If the scan finishes before the animation, which can happen when the speed test throws early, progressCompleted is still false when onScanCompleted runs. The fade then waits for the animation and starts at its end as it does today.

Other edge cases. If the activity is already finishing when the second signal arrives, tryStartFadeOut does nothing. The existing isFinishing() check in the fade-out's end callback remains as a second line of defence. The fadeOutStarted guard makes sure the detail activity is started at most once.

A test should pin down four things. First, the detail activity is not started while only one of the two signals has arrived. Second, it is started exactly once when both have arrived, in either order. Third, a throwing speed test still counts down the latch, so the scan reports completion. Fourth, destroying the activity before completion leaves no pending navigation and no running animators. An instrumented test can drive the flags directly through onProgressCompleted and onScanCompleted on the main thread.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,13 @@
     public TextView subtitleView;
     public ImageView shadowView;
     public ValueAnimator scanAnimator;
+    // upper bound for waiting on the background scan before showing the results anyway
+    public static final long SCAN_TIMEOUT_MS = 20000L;
+    public ValueAnimator fadeOutAnimator;
+    // both must be true before the results screen is opened
+    public boolean progressCompleted;
+    public boolean scanCompleted;
+    public boolean fadeOutStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
         rotateAnimation.setFillAfter(true);
         shadowView.setAnimation(rotateAnimation);
         shadowView.animate();
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.fadeOutAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeOutAnimator.setDuration(240);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
         fadeOutAnimator.addUpdateListener(valueAnimator ->
@@ -111,8 +119,8 @@
         scanAnimator.setDuration(8000);
         CommonUtils.setLinearInterpolator(scanAnimator);
         scanAnimator.addUpdateListener(valueAnimator -> updateScanProgress(progressBar, valueAnimator));
-        // starts the fade-out animator once the scan progress completes
-        scanAnimator.addListener(new ProgressEndListener(fadeOutAnimator));
+        // reports the end of the progress; the fade-out also waits for the scan results
+        scanAnimator.addListener(new ProgressEndListener(this, fadeOutAnimator));
         if (!WifiScanCache.INSTANCE.hasLocationPermission()) {
             String[] elements = new String[1];
             for (int i = 0; i < 1; i++) {
@@ -131,6 +139,24 @@
     public void onStop() {
         super.onStop();
         CommonUtils2.dismissExitDialog(this, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // drop pending item animations and a queued scan completion
+        handler.removeCallbacksAndMessages(null);
+        // listeners go first, cancel() would otherwise report the end of the animation
+        if (scanAnimator != null) {
+            scanAnimator.removeAllListeners();
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.removeAllUpdateListeners();
+            fadeOutAnimator.cancel();
+        }
     }
 
     @Override
@@ -209,6 +235,26 @@
         ThreadPools.executor.execute(() -> runScanTasks(this));
     }
 
+    // called on the main thread when the progress animation has run to its end
+    public final void onProgressCompleted() {
+        progressCompleted = true;
+        tryStartFadeOut();
+    }
+
+    // called on the main thread once the background scan tasks are done or have timed out
+    public final void onScanCompleted() {
+        scanCompleted = true;
+        tryStartFadeOut();
+    }
+
+    public final void tryStartFadeOut() {
+        if (!progressCompleted || !scanCompleted || fadeOutStarted || isFinishing()) {
+            return;
+        }
+        fadeOutStarted = true;
+        fadeOutAnimator.start();
+    }
+
     public static final void updateScanProgress(ScanProgressBar scanProgressBar, ValueAnimator valueAnimator) {
         scanProgressBar.setProgress(valueAnimator.getAnimatedFraction());
     }
@@ -278,20 +324,22 @@
             CountDownLatch countDownLatch = new CountDownLatch(2);
             new Thread(() -> runSpeedTests(countDownLatch, wifiSecurityScanActivity)).start();
             new Thread(() -> loadWifiListFromFile(countDownLatch, wifiSecurityScanActivity)).start();
-            countDownLatch.await();
+            countDownLatch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             StringDecoder.decode("");
+            // results are shown even when a task overran the timeout
+            wifiSecurityScanActivity.handler.post(wifiSecurityScanActivity::onScanCompleted);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static final void runSpeedTests(CountDownLatch countDownLatch, WifiSecurityScanActivity wifiSecurityScanActivity) {
+        Function0<NoResult> onDone = () -> {
+            countDownLatch.countDown();
+            StringDecoder.decode("");
+            return NoResult.INSTANCE;
+        };
         try {
-            Function0<NoResult> onDone = () -> {
-                countDownLatch.countDown();
-                StringDecoder.decode("");
-                return NoResult.INSTANCE;
-            };
             Set<String> urls = WifiScanCache.speedTestUrls;
             List list = ListUtils.toMutableList(urls);
             Collections.shuffle(list);
@@ -339,9 +387,11 @@
             }
             WifiScanCache.averageSpeed = (long) (count == 0 ? Double.NaN : sum / count);
             WifiScanCache.speedText = SizeFormatter.INSTANCE.formatSize(WifiScanCache.averageSpeed, true) + StringDecoder.decode("");
-            onDone.invoke();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // release the waiting scan even when the speed test fails
+            onDone.invoke();
         }
     }
 
@@ -387,17 +437,27 @@
         throw (T) thrown;
     }
 
-    // starts the fade-out animator once the scan progress completes
+    // reports the end of the scan progress to the activity; without one it starts the fade-out animator directly
     public static final class ProgressEndListener extends AnimatorListenerAdapter {
+        public final WifiSecurityScanActivity activity;
         public final ValueAnimator fadeOutAnimator;
 
         public ProgressEndListener(ValueAnimator fadeOutAnimator) {
+            this(null, fadeOutAnimator);
+        }
+
+        public ProgressEndListener(WifiSecurityScanActivity activity, ValueAnimator fadeOutAnimator) {
+            this.activity = activity;
             this.fadeOutAnimator = fadeOutAnimator;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            fadeOutAnimator.start();
+            if (activity != null) {
+                activity.onProgressCompleted();
+            } else {
+                fadeOutAnimator.start();
+            }
         }
     }
 
